The tab strip's swipe animation picks which pair of labels to blend from currIndex, not from the pager's own scroll position. To keep that guess right, the page listener tracks the drag direction, rewrites currIndex mid-drag, and the label taps set currIndex by hand before a two-page jump. The same cursor arithmetic is also written out three times. During a jump across two pages, the label that has left the pair can keep a half-blended size and colour until the scroll settles.

The animation should follow the pager's reported position and offset in either direction and for any jump, with one copy of the geometry. Every label outside the pair should look unselected. The resting look and the cursor placement should stay as they are today.

The strip has two drawing paths. When the pager reports offset 0 and 0 pixels, the listener calls setCurrent. That resets all three labels, enlarges the chosen one, puts the cursor back to its base width and centres it under that label. While a swipe is in progress the listener calls anim. anim does not decide from position which labels to blend. It branches on currIndex. With currIndex 0 it always blends tvOne and tvTwo. With currIndex 2 it always blends tvTwo and tvThree. Only at currIndex 1 does it also look at position to choose a pair.

So everything rests on currIndex being right during a drag, and the code works hard to keep it right. The listener keeps nowPercent, the previous offset. At rest it forces nowPercent to 1 or 0 depending on which side the pager came from. Mid-drag, whenever the new offset differs from nowPercent by more than 0.5, it treats that as position having changed and overwrites currIndex with position. It also compares the offset with nowPercent to pass a direction of 1 or -1 into anim, and anim only logs that value. The label taps carry their own part of this: tv_one on page 2 and tv_three on page 0 set currIndex to 1 before calling setCurrentItem with smooth scrolling, because the currIndex 0 and 2 branches could not draw the other pair.

ViewPager already reports everything the strip needs. In onPageScrolled, position is always the left page of the two on screen, and positionOffset is how far the view has moved toward position + 1. This holds when dragging right, when dragging left, and during a smooth scroll that crosses several pages. Dragging back from page 2 reports position 1 with the offset falling from 1 toward 0. Blending label 1 into label 2 by that offset gives exactly what the currIndex 2 branch draws today. So anim can take the pair straight from position and position + 1. It needs no direction, no memory of the previous callback and no help from the tap handler. currIndex is then written only by setCurrent and means "the page the strip last settled on". That is also what the later setCurrentItem(currIndex) call on a re-created pager wants.

I prefer this to keeping the currIndex branches and only patching the missing pair cases. Each new special case would need another hand adjustment somewhere else, as the taps show. The heuristic with the 0.5 jump is also a guess about callback spacing rather than a fact the pager gives. The other option the code suggests is to make the direction argument meaningful and branch on it. That still needs nowPercent and still can't tell which pair is on screen during a multi-page smooth scroll, while position tells it outright.

The geometry repeats in three copies, and one helper covers all of them. The cursor's resting start under label i is the sum of the measured widths of the earlier labels, plus one text_gap per earlier label, plus half of (label i's width minus cursor_width). setCurrent and anim both compute this, each label measured with the paint at its current size. I add a small lookup from page index to TextView and an array of the three label texts, so the sum becomes a loop instead of three spelled-out cases. The TextView import is already in the file. The lookup returns null outside 0 to 2. setCurrent then keeps its documented behaviour: outside that range it only resets the labels and updates currIndex. anim returns without drawing when either label of the pair is missing. That covers position 2 with a positive offset, which a three-page pager should not report anyway, and visiting mode, which has a single page.

The cursor animation keeps its shape. startWidth is the cursor start of the outgoing label. finalWidth is the cursor start of the incoming label minus startWidth. Below offset 0.5 the width is cursorWidth + finalWidth × offset × 2 and the left edge holds at startWidth. From 0.5 on, x is finalWidth × (offset − 0.5) × 2, the width is cursorWidth + finalWidth − x, and the left edge is startWidth + x.

A worked example shows the values are the same. Take label widths 200 and 80, a gap of 20 and a cursor of 40. For the pair 0 and 1, today's code gives startWidth (200 − 40) / 2 = 80. Its finalWidth is 200 + 20 + (80 − 40) / 2 − 80 = 160. The new helper gives a start of 80 for label 0 and 200 + 20 + 20 = 240 for label 1, so finalWidth is again 160. Offset 0.25 gives width 40 + 160 × 0.5 = 120 at x 80. Offset 0.75 gives x 80, width 120 and left edge 160. Offset 1 ends at 240 with width 40, which is what setCurrent(1) produces.

For the pair 1 and 2, the old branch added width1 + textGap outside its local startWidth. The helper folds that into the start itself. The difference between the two starts is still width2 + textGap + (width3 − cursorWidth) / 2 − (width2 − cursorWidth) / 2, so the frames match.

There is one visible change. Today only the two labels of the current pair are touched on each frame. Take a tap on tv_three from page 0. The smooth scroll runs through position 0, and its last frame there may have an offset like 0.9. Then it switches to position 1. tvOne keeps size large − grow × 0.9 and a nearly light colour until the scroll settles. The new anim sets every label outside the pair to the small size and #B5B5B5 on each frame, the same look allReset gives. During a jump the strip then always shows exactly one blend and no stragglers. At rest nothing differs, because setCurrent still resets all labels first.

The listener becomes simple. The settle branch keeps its two debug log lines that compare currIndex with position, but no longer sets nowPercent. The drag branch just calls anim(position, positionOffset), and nowPercent goes away. anim's int parameter, which only reached a log line, goes away too. anim is private and has no other callers, so no other file is affected. The log at the end of anim keeps the position, currIndex and offset.

In the touch listener, the tv_one and tv_three cases no longer adjust currIndex before calling setCurrentItem with smooth scrolling. The tv_two case, the selection case and the visiting-mode dialog stay as they are. MainFragmentModelView calls setCurrentItem(0) and setCurrentItem(1) on the pager directly. Those jumps smooth-scroll once the pager has been laid out, so they run through anim like taps, and they now behave the same as taps without needing any currIndex adjustment.

initCursor centres the cursor under the first label. It can use the same start helper for index 0, which gives the same (width − cursorWidth) / 2 as before, because the helper sums nothing before label 0.

Several comments stop being true and need rewording: the class header's sentence that both paths read and write currIndex, the field comment on currIndex, and the anim and setCurrent doc comments.

A test should drive onPageScrolled with fixed label widths. It should check three things. First, dragging left from page 2 to page 0 in one gesture blends tvTwo and tvThree, then tvOne and tvTwo, with the cursor start and width matching the numbers above. Second, a smooth jump from page 0 to page 2 leaves tvOne at the small size and light colour once position reaches 1. Third, an offset of exactly 0 snaps to setCurrent for that page and sets currIndex.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of up to three child pages under a strip of three text labels and a cursor
  * bar, and keeps each label's size and colour and the cursor's offset and width in step with the
  * swipe. onActivityCreated builds the page list once, then attaches the adapter and a page-change
- * listener. That listener calls setCurrent when a scroll comes to rest and anim while a drag is in
- * progress, and both read and write the shared currIndex. One touch listener turns taps on the
+ * listener. That listener calls setCurrent when a scroll comes to rest, which records currIndex,
+ * and anim while a drag is in progress, which blends the pair of labels named by the pager's
+ * position and offset alone. One touch listener turns taps on the
  * labels into page changes and a tap on the selection view into the search screen or a toast. In
  * "visiting" mode every one of those taps only shows a dialog.
  */
@@ -51,10 +52,15 @@
     private PagerViewAdapter adapter;
 
     /**
-     * Page the tab strip treats as current. It is set by setCurrent, by the drag branch of the
-     * page listener and by label taps, and anim reads it to choose which pair of labels to blend.
+     * Page the strip last settled on. Only setCurrent writes it; a re-created pager starts there.
      */
     private int currIndex = 0;
+
+    /**
+     * Texts of the three labels in page order. Each label is measured with its own text, so the
+     * cursor geometry is worked out from these.
+     */
+    private static final String[] LABEL_TEXTS = {"邂逅斯年", "附近", "专区"};
     public FragmentMainBinding bind;
     private MainFragmentModelView model;
 
@@ -123,47 +129,22 @@
         // Registered on the pager of the current binding, which is new after every onCreateView.
         bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Offset from the previous callback, kept at 0 or 1 at rest; comparing it with the new
-            // offset gives the drag direction.
-            private float nowPercent = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Zero offset and zero pixels mean the pager has settled on position, so the strip
-                // is snapped there. nowPercent becomes 1 after arriving from a lower page and 0
-                // after arriving from a higher one.
+                // is snapped there and currIndex records it.
                 if(positionOffset == 0&&positionOffsetPixels == 0 ){
                     if(currIndex < position){
                         Log.e("TAGTAG","向右" + position + " " + positionOffset + " " + positionOffsetPixels);
-                        nowPercent = 1;
                     }else if (currIndex > position){
                         Log.e("TAGTAG","向左" + position + " " + positionOffset + " " + positionOffsetPixels);
-                        nowPercent = 0;
                     }
                     setCurrent(position);
                 }else{
-                    // A jump of more than half between callbacks means position changed mid-drag.
-                    // Example: resting on page 1 after coming from page 2 (nowPercent 0), a drag
-                    // back reports position 0 with offset 0.95, so nowPercent becomes 1 and
-                    // currIndex becomes 0.
-                    if(Math.abs(positionOffset - nowPercent) > 0.5 ){
-                        if(positionOffset < 0.5){
-                            nowPercent = 0;
-                        }
-                        if(positionOffset > 0.5){
-                            nowPercent = 1;
-                        }
-                        currIndex = position;
-                    }
-
-                    // A rising offset passes 1 and a falling one passes -1; an unchanged offset
-                    // draws nothing. nowPercent then follows the latest offset.
-                    if(positionOffset > nowPercent){
-                        anim(position, positionOffset,1);
-                    }else if(positionOffset < nowPercent){
-                        anim(position, positionOffset,-1);
-                    }
-                    nowPercent = positionOffset;
+                    // position is always the left page of the pair on screen and positionOffset
+                    // how far the view has moved toward the next one, whichever way the swipe
+                    // runs, so no state from earlier callbacks is needed.
+                    anim(position, positionOffset);
                 }
             }
 
@@ -195,11 +176,9 @@
 
     /**
      * Snaps the strip to a resting page. Every label is reset, then the chosen one is made large
-     * and dark, and the cursor goes back to its base width, centred under it. The x offset is the
-     * widths of the earlier labels, plus one text_gap per earlier label, plus half of (this
-     * label's width minus cursor width). Example with label widths 200 and 80, gap 20 and cursor
-     * 40: position 1 gives 200 + 20 + (80 - 40) / 2 = 240. Positions outside 0 to 2 only reset the
-     * labels and update currIndex.
+     * and dark, and the cursor goes back to its base width at cursorStart for that page. Example
+     * with label widths 200 and 80, gap 20 and cursor 40: position 1 gives 200 + 20 + (80 - 40)
+     * / 2 = 240. Positions outside 0 to 2 only reset the labels and update currIndex.
      */
     private void setCurrent(int position) {
         allReset();
@@ -209,24 +188,11 @@
         ViewGroup.LayoutParams cursorParams = bind.cursor.getLayoutParams();
         cursorParams.width = (int) cursorWidth;
         bind.cursor.setLayoutParams(cursorParams);
-        if(position == 0){
-            bind.tvOne.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeFontSize);
-            bind.tvOne.setTextColor(Color.parseColor("#444444"));
-            float width = (bind.tvOne.getPaint().measureText("邂逅斯年") - cursorWidth) / 2;
-            bind.cursor.setTranslationX(width);
-        }else if(position == 1){
-            bind.tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeFontSize);
-            bind.tvTwo.setTextColor(Color.parseColor("#444444"));
-            float width1 = bind.tvOne.getPaint().measureText("邂逅斯年");
-            float width2 = (bind.tvTwo.getPaint().measureText("附近") - cursorWidth) / 2;
-            bind.cursor.setTranslationX(width1 + textGap + width2);
-        }else if(position == 2){
-            bind.tvThree.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeFontSize);
-            bind.tvThree.setTextColor(Color.parseColor("#444444"));
-            float width1 = bind.tvOne.getPaint().measureText("邂逅斯年");
-            float width2 = bind.tvTwo.getPaint().measureText("附近");
-            float width3 = (bind.tvThree.getPaint().measureText("专区") - cursorWidth) / 2;
-            bind.cursor.setTranslationX(width1 + width2 + 2 * textGap + width3);
+        TextView label = getLabel(position);
+        if(label != null){
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeFontSize);
+            label.setTextColor(Color.parseColor("#444444"));
+            bind.cursor.setTranslationX(cursorStart(position, cursorWidth, textGap));
         }
         currIndex = position;
     }
@@ -245,14 +211,22 @@
     }
 
     /**
-     * Draws one frame of a drag between neighbouring labels. The outgoing label shrinks from the
-     * large to the small size while the incoming one grows, both linearly in positionOffset, and
-     * their colours are blended. The cursor stretches and then contracts: up to offset 0.5 its
-     * left edge stays put while its width grows to reach the next label's centred start, and after
-     * that the left edge slides on while the width shrinks back. currIndex picks the label pair,
-     * and position also takes part when currIndex is 1.
-     */
-    private void anim(int position, float positionOffset,int type) {
+     * Draws one frame of a swipe. ViewPager reports the left page of the pair on screen as
+     * position and the share of the way toward the next page as positionOffset, in either drag
+     * direction and during multi-page smooth scrolls alike. The label at position shrinks from
+     * the large to the small size while the one at position + 1 grows, both linearly in
+     * positionOffset, and their colours are blended; every other label is held at the unselected
+     * look. The cursor stretches and then contracts: up to offset 0.5 its left edge stays at the
+     * outgoing label's cursorStart while its width grows to reach the incoming one, and after
+     * that the left edge slides on while the width shrinks back, so offset 1 matches setCurrent.
+     * A position without a following label draws nothing.
+     */
+    private void anim(int position, float positionOffset) {
+        TextView outgoing = getLabel(position);
+        TextView incoming = getLabel(position + 1);
+        if(outgoing == null || incoming == null){
+            return;
+        }
         float largeFontSize = getResources().getDimension(R.dimen.large_font_size);
         float smallFontSize = getResources().getDimension(R.dimen.small_font_size);
         float cursorWidth = getResources().getDimension(R.dimen.cursor_width);
@@ -262,134 +236,73 @@
         int lightColor = ColorUtils.colorGradient("#444444", "#B5B5B5",positionOffset);
         int deepColor = ColorUtils.colorGradient("#B5B5B5", "#444444",positionOffset);
 
-        if(currIndex == 0){
-
-            bind.tvOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize - grow * positionOffset);
-            bind.tvOne.setTextColor(lightColor);
-
-            bind.tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallFontSize + grow * positionOffset);
-            bind.tvTwo.setTextColor(deepColor);
-
-            float width1 = bind.tvOne.getPaint().measureText("邂逅斯年");
-            float width2 = bind.tvTwo.getPaint().measureText("附近");
-
-            float startWidth = (width1 - cursorWidth) / 2;
-            bind.cursor.setTranslationX(startWidth);
-
-            // Distance from the cursor's start under the first label to its centred start under
-            // the second. Example with widths 200 and 80, gap 20 and cursor 40: startWidth is 80
-            // and finalWidth is 200 + 20 + 20 - 80 = 160.
-            float finalWidth = width1 + textGap + (width2 - cursorWidth) / 2 - startWidth;
-
+        // Labels outside the pair are reset so a jump across pages leaves none half-blended.
+        for(int i = 0; i < LABEL_TEXTS.length; i++){
+            if(i != position && i != position + 1){
+                TextView other = getLabel(i);
+                other.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
+                other.setTextColor(Color.parseColor("#B5B5B5"));
+            }
+        }
+
+        outgoing.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize - grow * positionOffset);
+        outgoing.setTextColor(lightColor);
+
+        incoming.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallFontSize + grow * positionOffset);
+        incoming.setTextColor(deepColor);
+
+        // Distance from the cursor's start under the outgoing label to its centred start under
+        // the incoming one. Example with widths 200 and 80, gap 20 and cursor 40: startWidth is
+        // 80 and finalWidth is 240 - 80 = 160.
+        float startWidth = cursorStart(position, cursorWidth, textGap);
+        float finalWidth = cursorStart(position + 1, cursorWidth, textGap) - startWidth;
+
+        ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
+        if(positionOffset < 0.5){
             // First half: the left edge holds and the width stretches; offset 0.25 gives 40 + 160
             // × 0.5 = 120.
-            if(positionOffset < 0.5){
-                ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
-                layoutParams.width = (int) (cursorWidth + finalWidth * positionOffset * 2);
-                bind.cursor.setLayoutParams(layoutParams);
-            }else{
-                // Second half: x runs from 0 to finalWidth, moving the left edge right by x while
-                // the width shrinks by x, so the right edge stays fixed. Offset 0.75 gives x 80,
-                // width 120 and left edge 160; offset 1 ends at 240 with width 40, matching
-                // setCurrent.
-                float x = (float) (finalWidth * (positionOffset - 0.5) * 2);
-                ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
-                layoutParams.width = (int) (cursorWidth + finalWidth - x);
-                bind.cursor.setLayoutParams(layoutParams);
-                bind.cursor.setTranslationX(startWidth + x);
-            }
-        }else if(currIndex == 1){
-            // At currIndex 1 the drag can go either way. Position equal to currIndex is a move
-            // toward page 2; position one lower is a move back toward page 0, using the same
-            // geometry as the currIndex 0 branch.
-            if(position == currIndex){
-                bind.tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize - grow * positionOffset);
-                bind.tvTwo.setTextColor(lightColor);
-
-                bind.tvThree.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallFontSize + grow * positionOffset);
-                bind.tvThree.setTextColor(deepColor);
-
-                float width1 = bind.tvOne.getPaint().measureText("邂逅斯年");
-                float width2 = bind.tvTwo.getPaint().measureText("附近");
-                float width3 = bind.tvThree.getPaint().measureText("专区");
-
-                // Measured from the second label, so width1 + textGap is added whenever the
-                // translation is set.
-                float startWidth = (width2 - cursorWidth) / 2;
-                bind.cursor.setTranslationX(width1 + textGap + startWidth);
-
-                float finalWidth = width2 + textGap + (width3 - cursorWidth) / 2 - startWidth;
-
-                if(positionOffset < 0.5){
-                    ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
-                    layoutParams.width = (int) (cursorWidth + finalWidth * positionOffset * 2);
-                    bind.cursor.setLayoutParams(layoutParams);
-                }else{
-                    float x = (float) (finalWidth * (positionOffset - 0.5) * 2);
-                    ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
-                    layoutParams.width = (int) (cursorWidth + finalWidth - x);
-                    bind.cursor.setLayoutParams(layoutParams);
-                    bind.cursor.setTranslationX(width1 + textGap + startWidth + x);
-                }
-            }else if(position == currIndex - 1){
-                bind.tvOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize - grow * positionOffset);
-                bind.tvOne.setTextColor(lightColor);
-
-                bind.tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallFontSize + grow * positionOffset);
-                bind.tvTwo.setTextColor(deepColor);
-
-                float width1 = bind.tvOne.getPaint().measureText("邂逅斯年");
-                float width2 = bind.tvTwo.getPaint().measureText("附近");
-
-                float startWidth = (width1 - cursorWidth) / 2;
-                bind.cursor.setTranslationX(startWidth);
-
-                float finalWidth = width1 + textGap + (width2 - cursorWidth) / 2 - startWidth;
-
-                if(positionOffset < 0.5){
-                    ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
-                    layoutParams.width = (int) (cursorWidth + finalWidth * positionOffset * 2);
-                    bind.cursor.setLayoutParams(layoutParams);
-                }else{
-                    float x = (float) (finalWidth * (positionOffset - 0.5) * 2);
-                    ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
-                    layoutParams.width = (int) (cursorWidth + finalWidth - x);
-                    bind.cursor.setLayoutParams(layoutParams);
-                    bind.cursor.setTranslationX(startWidth + x);
-                }
-            }
-        }else if(currIndex == 2){
-            // A drag back from the last page reports position 1 with offset falling from 1, so
-            // this branch blends the second and third labels with the same geometry as the forward
-            // case at currIndex 1.
-            bind.tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize - grow * positionOffset);
-            bind.tvTwo.setTextColor(lightColor);
-
-            bind.tvThree.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallFontSize + grow * positionOffset);
-            bind.tvThree.setTextColor(deepColor);
-
-            float width1 = bind.tvOne.getPaint().measureText("邂逅斯年");
-            float width2 = bind.tvTwo.getPaint().measureText("附近");
-            float width3 = bind.tvThree.getPaint().measureText("专区");
-
-            float startWidth = (width2 - cursorWidth) / 2;
-            bind.cursor.setTranslationX(width1 + textGap + startWidth);
-
-            float finalWidth = width2 + textGap + (width3 - cursorWidth) / 2 - startWidth;
-
-            if(positionOffset < 0.5){
-                ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
-                layoutParams.width = (int) (cursorWidth + finalWidth * positionOffset * 2);
-                bind.cursor.setLayoutParams(layoutParams);
-            }else{
-                float x = (float) (finalWidth * (positionOffset - 0.5) * 2);
-                ViewGroup.LayoutParams layoutParams = bind.cursor.getLayoutParams();
-                layoutParams.width = (int) (cursorWidth + finalWidth - x);
-                bind.cursor.setLayoutParams(layoutParams);
-                bind.cursor.setTranslationX(width1 + textGap + startWidth + x);
-            }
-        }
-        Log.e("TAGTAG",position + " " + currIndex + " " +positionOffset+ " " +type);
+            layoutParams.width = (int) (cursorWidth + finalWidth * positionOffset * 2);
+            bind.cursor.setTranslationX(startWidth);
+        }else{
+            // Second half: x runs from 0 to finalWidth, moving the left edge right by x while the
+            // width shrinks by x, so the right edge stays fixed. Offset 0.75 gives x 80, width 120
+            // and left edge 160; offset 1 ends at 240 with width 40.
+            float x = (float) (finalWidth * (positionOffset - 0.5) * 2);
+            layoutParams.width = (int) (cursorWidth + finalWidth - x);
+            bind.cursor.setTranslationX(startWidth + x);
+        }
+        bind.cursor.setLayoutParams(layoutParams);
+        Log.e("TAGTAG",position + " " + currIndex + " " +positionOffset);
+    }
+
+    /**
+     * Label shown for the given page, or null outside 0 to 2.
+     */
+    private TextView getLabel(int index) {
+        switch (index) {
+            case 0:
+                return bind.tvOne;
+            case 1:
+                return bind.tvTwo;
+            case 2:
+                return bind.tvThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cursor x offset that centres a cursor of the base width under the given label: the widths
+     * of the earlier labels, plus one text_gap per earlier label, plus half of (this label's
+     * width minus cursor width). Every label is measured at its current text size.
+     */
+    private float cursorStart(int index, float cursorWidth, float textGap) {
+        float start = 0;
+        for(int i = 0; i < index; i++){
+            start += getLabel(i).getPaint().measureText(LABEL_TEXTS[i]) + textGap;
+        }
+        float labelWidth = getLabel(index).getPaint().measureText(LABEL_TEXTS[index]);
+        return start + (labelWidth - cursorWidth) / 2;
     }
 
     /**
@@ -397,8 +310,8 @@
      */
     private void initCursor() {
         float cursorWidth = getResources().getDimension(R.dimen.cursor_width);
-        float width = (bind.tvOne.getPaint().measureText("邂逅斯年") - cursorWidth) / 2;
-        bind.cursor.setTranslationX(width);
+        float textGap = getResources().getDimension(R.dimen.text_gap);
+        bind.cursor.setTranslationX(cursorStart(0, cursorWidth, textGap));
     }
 
     /**
@@ -452,23 +365,12 @@
                         }
                         break;
                     case R.id.tv_one:
-                        // Set to 1 before the two-page jump so the scroll frames are drawn by
-                        // anim's currIndex 1 branch, which chooses either label pair by position.
-                        // The currIndex 2 branch only blends the second and third labels.
-                        if(currIndex == 2){
-                            currIndex = 1;
-                        }
                         bind.viewPager.setCurrentItem(0,true);
                         break;
                     case R.id.tv_two:
                         bind.viewPager.setCurrentItem(1,true);
                         break;
                     case R.id.tv_three:
-                        // Same idea for the jump from page 0 to page 2, since the currIndex 0
-                        // branch only blends the first two labels.
-                        if(currIndex == 0){
-                            currIndex = 1;
-                        }
                         bind.viewPager.setCurrentItem(2,true);
                         break;
                     default:
